The rule that ranks usage entries (drop apps with zero foreground time, then order the rest longest first) is buried inside the anonymous observer's completion callback, tangled with view updates. It should stand alone so it reads clearly and can be tested without the fragment's UI.

Right now `onComplete` does two unrelated jobs. It updates the screen: it hides the spinner, sets the total text and hands a list to the adapter. It also builds that list itself. It creates `temp`, copies every entry of `results` whose `getTotalTimeInForeground()` is not 0, and sorts `temp` with `UsageTimeComparator`. Those two steps are split by the `usedTimeText.setText` call. Someone reading the callback has to piece the ranking rule together around UI code. Nothing else can reuse the rule, and the only way to exercise it is to run a whole load.

I want to pull the filter and the sort into one static method next to `UsageTimeComparator`. It takes the collected list and returns a new `ArrayList<AppUsageInfo>` with the kept entries in ranked order. The callback then just assigns its return value to `adapter.usageList`. I could instead filter in place, for example with `removeIf` on `results`. That would mutate a list the mapper fills, and it needs a newer API level than the rest of this code assumes. Returning a fresh list keeps `results` untouched and matches what `temp` does today. The return type stays `ArrayList`, the same as `temp`, so the assignment to the adapter field compiles exactly as before.

Behaviour should not change. Take entries with 0, 5000 and 9000 ms. Today the 0 ms entry is dropped and the result is [9000, 5000]. The new method gives the same [9000, 5000]. If every entry is 0 ms, both versions give an empty list. Equal times keep their relative order, because `Collections.sort` is stable and the comparator returns 0 for them. Moving the filtering after `setText` has no effect, since filtering only reads `results`. The spinner, the total text and `notifyDataSetChanged` all stay where they are. The class header comment still describes the flow correctly, and `ArrayList` and `Collections` are still used, so the imports are unchanged.

A test should call the new method directly with a few entries. It should check that zero-time entries are dropped, that the order is descending, that ties keep their input order, and that the input list is not modified.

@@ -137,22 +137,12 @@
                         Log.d(TAG, "onCompleteCalled");
 
                         loadingAnimation.setVisibility(View.GONE);
-                        ArrayList<AppUsageInfo> temp=new ArrayList<>();
-
-                        for(AppUsageInfo mStats:results)// remove zero usage data
-                        {
-                            if(mStats.usageStats.getTotalTimeInForeground()!=0)
-                            {
-                                temp.add(mStats);
-                            }
-                        }
                         // A second query over the same window feeds the total; its end time is the
                         // moment of this call, so it can cover slightly more than the list.
                         usedTimeText.setText(AppUtils.formatUsageTime(queryUsageStats(range)));
-                        Collections.sort(temp, new UsageTimeComparator());
                         // The adapter's list is replaced by assignment, so notifyDataSetChanged is
                         // needed to redraw the rows.
-                        adapter.usageList = temp;
+                        adapter.usageList = rankByUsageTime(results);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -210,6 +200,21 @@
 
 
     /**
+     * Returns a new list with the entries of usageInfos whose foreground time is not zero, sorted
+     * longest first with UsageTimeComparator. The given list is left unchanged.
+     */
+    public static ArrayList<AppUsageInfo> rankByUsageTime(List<AppUsageInfo> usageInfos) {
+        ArrayList<AppUsageInfo> ranked = new ArrayList<>();
+        for (AppUsageInfo mStats : usageInfos) {
+            if (mStats.usageStats.getTotalTimeInForeground() != 0) {
+                ranked.add(mStats);
+            }
+        }
+        Collections.sort(ranked, new UsageTimeComparator());
+        return ranked;
+    }
+
+    /**
      * Orders entries by descending foreground time by comparing the second argument against the
      * first. Example: 5000 ms and 9000 ms give Long.compare(9000, 5000) = 1, so the 9000 ms entry
      * sorts first; equal times give 0 and Collections.sort keeps their order.
